The quotation screen always shows its four coins in the same fixed order. After prices load, anyone who wants to know which coin gained or lost the most over the last 24 hours has to compare the percentages by eye. Let a tap on any row step through three orders: biggest gain first, biggest loss first, then back to the usual one. The chosen order should hold across a pull-to-refresh while the screen stays open. Coins whose change is not known go last in both sorted orders. Until someone taps, the screen looks as it does today.

The screen binds one list of `ItemQuotation` to the RecyclerView, and a price reply only rewrites fields of those items before calling `notifyDataSetChanged`. Nothing ever moves a row, so the position of a coin says nothing about how it performed. The 24-hour change is the figure people scan this list for, and it is the natural thing to order by.

The main obstacle is that an item does not keep the change as a number. In `ItemQuotation`, `change` is display text with the default `"0.00"`, and `isGreatZero` is only a flag. The real value exists for a moment as `percent` inside the reply loop and is then lost. Sorting on the text would be wrong, because string order compares characters, and parsing it back would tie the order to whatever formatting is in use. So I want the item to carry the raw value in a nullable `percentChange`, filled from `percent` at the point where it is already read. It goes last in the constructor with a null default, so existing ways of building an item still compile.

For the trigger I choose a tap on a row. A header or a menu would need new layout and new texts, which is a lot of weight for a list of four coins. The adapter object closes right after the divider call with no click handler attached, so a row tap has no meaning there that I would be taking over. The adapter library offers `setOnItemClickListener`, which covers the whole row. One thing still has to be checked on a device: if the change label is itself a clickable view, it probably swallows taps that land directly on it, while the rest of the row still works.

I could sort `list` in place or reassign it, but then the usual order would be gone and the third tap would have nothing to return to. I keep `list` as the fixed order and hand the adapter a sorted copy through `setNewData`, which swaps the data and redraws in one call. The copies hold the same item objects, so a reply that writes into an item from `list` also reaches the row on screen. This needs a reference to the adapter with its real type, because the `adapter` property of the RecyclerView only gives the general type. Hence a `quotationAdapter` field, set where the adapter is built.

The price reply has to go through the same path as the tap. If it kept calling plain `notifyDataSetChanged`, new percentages would appear in rows still arranged by the old ones, and the order would be wrong after every refresh. With `showSorted` in that place, each successful reply sorts again by the values it has just stored. The call stays outside the null check on the reply data, so a reply without data still redraws, now in the chosen order.

Take four coins whose changes arrive as -1.5, 3.2, 0.4 and null. Under the present lines the rows stay first, second, third, fourth whatever happens. Under the new lines that is still the picture until a tap. One tap gives 3.2, 0.4, -1.5 and then the coin with no change. A second tap gives -1.5, 0.4, 3.2, again with the null coin at the end. A third tap restores the fixed order.

Null needs a deliberate rule. Counting it as zero would put a coin with unknown change between the gainers and the losers, which claims something we do not know. Wrapping either comparator in `nullsLast` keeps such coins at the bottom in both directions. Before the first reply every `percentChange` is null, so a tap then changes the chosen order but moves nothing, because `sortedWith` is stable. The same stability keeps coins with equal changes in their fixed order.

The divider needs no work. It is hidden by `layoutPosition`, not by coin, and `setNewData` rebinds the rows, so whichever coin comes out on top is the one without a divider.

I keep the choice in a plain field on the fragment that starts at the fixed order. The main screen opens this fragment from one of its tabs by class, and no constructor argument is introduced, so that keeps working. I do not save the choice across a restart of the app; it is a way of looking at the list, not a setting. The comments on the class and on `ItemQuotation` also need a word, since not every mutable field is display text any longer.

A test should feed a reply with a negative, a positive and a null change, then check the row order after zero, one, two and three taps. It should also send a second reply that swaps the leaders while a sorted order is active and expect the rows to follow. A last case worth pinning is a tap before any reply, which should leave the rows as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of four coins with their price and 24-hour change, plus a banner of broadcast
- * notices, and reloads both on pull-to-refresh. initData builds the item list, binds it to the
+ * Shows a fixed set of four coins with their price and 24-hour change, plus a banner of broadcast
+ * notices, and reloads both on pull-to-refresh. Tapping a row steps through three row orders: the
+ * fixed one, biggest gain first and biggest loss first. initData builds the item list, binds it to the
  * RecyclerView, wires the refresh layout to fetchData and then calls fetchData once. fetchData
  * sends two independent requests. The price reply writes formatted text into the matching items
  * and then redraws the whole list. The notice reply shows or hides the banner and hands it the
@@ -39,6 +40,17 @@
      * must not run before initData.
      */
     lateinit var list: List<ItemQuotation>
+
+    /**
+     * Set in initData together with the RecyclerView; showSorted gives it the rows to show.
+     */
+    private lateinit var quotationAdapter: BaseQuickAdapter<ItemQuotation, BaseViewHolder>
+
+    /**
+     * The row order chosen by tapping; it stays in force when new prices arrive.
+     */
+    private var sortOrder = SortOrder.FIXED
+
     /**
      * The order matters: the list must exist before the adapter and fetchData read it, and view!!
      * needs the fragment's view to already exist.
@@ -63,6 +75,13 @@
                         helper.setChecked(R.id.tv_change, item.isGreatZero)
                         // Only the first row has no divider; every later row shows one.
                         helper.setVisibleOrGone(R.id.divider, helper.layoutPosition != 0)
+                    }
+                }.also {
+                    quotationAdapter = it
+                    // A tap on any row moves the whole list on to the next order.
+                    it.setOnItemClickListener { _, _, _ ->
+                        sortOrder = sortOrder.next()
+                        showSorted()
                     }
                 }
         }
@@ -94,6 +113,8 @@
                             val item = list.firstOrNull { item -> item.keyName == entry.key }
                             if (item != null) {
                                 val percent = entry.value.percentChange24h
+                                // Kept as a number, null included, so the rows can be sorted by it.
+                                item.percentChange = percent
                                 // Price text is "$" followed by the to4point form of the price.
                                 item.price = "$${entry.value.price.to4point()}"
                                 // Example: a change of -1.5 gives isGreatZero false and change
@@ -107,7 +128,7 @@
                     }
                     // This runs even when data is null; the observer's load action ends the
                     // pull-to-refresh spinner, also after a failed request.
-                    view!!.findViewById<RecyclerView>(R.id.rv).adapter?.notifyDataSetChanged()
+                    showSorted()
                 }
             })
         // Page 0 with size Int.MAX_VALUE asks for every notice with status "1" in one page. No
@@ -125,10 +146,38 @@
         })
     }
 
+    // Redraws the rows in the chosen order; list itself always keeps the fixed order.
+    private fun showSorted() {
+        quotationAdapter.setNewData(
+            when (sortOrder) {
+                SortOrder.FIXED -> list
+                SortOrder.GAIN_FIRST -> sortedByChange(reverseOrder<BigDecimal>())
+                SortOrder.LOSS_FIRST -> sortedByChange(naturalOrder<BigDecimal>())
+            }
+        )
+    }
+
+    // Items without a known change come last whichever way the others are sorted.
+    private fun sortedByChange(order: Comparator<BigDecimal>): List<ItemQuotation> =
+        list.sortedWith(compareBy<ItemQuotation, BigDecimal?>(nullsLast(order)) { it.percentChange })
+
+    /**
+     * The row orders, in the sequence that tapping steps through.
+     */
+    private enum class SortOrder {
+        FIXED,
+        GAIN_FIRST,
+        LOSS_FIRST;
+
+        // Wraps around from the last order to the first.
+        fun next(): SortOrder = values()[(ordinal + 1) % values().size]
+    }
+
     /**
      * name is the shown label, keyName is matched against the price reply's keys, and icon is a
-     * mipmap resource; the mutable fields hold display text, with defaults shown until a reply
-     * fills them.
+     * mipmap resource; price, change and isGreatZero are what the row displays, with defaults
+     * shown until a reply fills them. percentChange is the raw 24-hour change used for sorting,
+     * null while it is not known.
      */
     data class ItemQuotation(
         val name: String,
@@ -136,6 +185,7 @@
         val icon: Int,
         var price: String = "$ 00",
         var change: String = "0.00",
-        var isGreatZero: Boolean = false
+        var isGreatZero: Boolean = false,
+        var percentChange: BigDecimal? = null
     )
 }
